The test helper that opens a journal's detail screen by name only looks through the rows the list loaded first. A journal pushed onto a later page can never be opened, and the helper fails as if the journal did not exist. It should load further pages until it finds the name or there are none left. A test should prove journals past page one can be opened.

Right now `openJournal` scans adapter positions 1 through `rows(ja)` and taps the first row whose `blogName` matches. If nothing matches, it throws `AssertionError("no journal " + blogName)`. Its own comment admits that journals beyond the first page are not searched. So the helper is only reliable for journals that happen to be among the newest on a mill. Any test that fills a mill with enough entries, like the paging test on mill 102, cannot open the older ones through it.

The paging test already shows how to get the next page. The footer is the adapter's last item, its first child is the load-more control, and that control goes GONE once a page comes back short. I reuse exactly that inside `openJournal`. After a full scan finds no match, the helper reads the footer and checks whether the control is VISIBLE. If so, it notes the current row count, clicks, and waits until either the row count grows or the control hides. Then it scans only the new rows, starting from `loaded + 1`. The other option is a separate helper that a test calls after loading all pages first. That would leave the failure in place for every existing caller and duplicate the footer handling, so I extend `openJournal` itself. Existing callers that find their journal on the first page never reach the footer code, so their behaviour does not change.

There are edge cases. If the control is already hidden, the loop breaks and the same `AssertionError` is thrown as today. If a click brings back no rows but the control hides, the wait succeeds on the second condition, and the unchanged row count breaks the loop instead of spinning. If the control never hides and no rows arrive, `idleUntil` times out and the assertion fails. That is a fair signal that paging is broken. The `ja`, `loaded` and `more` captured in the lambda are all effectively final.

For the new test, I submit eleven journals to mill 102, as the paging test does. I give them a distinct prefix, 翻页查找, so they cannot collide with the paging test's 分页日志 rows if server data persists between tests. Then I open each of the eleven by name from one list. Eleven distinct names cannot all sit in the first 10 rows, so at least one lookup must page. The test therefore does not depend on whether the list is ordered newest or oldest first. Each opened detail screen must show the requested title in `tv_journal_title`, and afterwards `rows(ja)` must exceed 10.

As an example, take a list with 10 loaded rows where "翻页查找0" is on the second page. Today `openJournal(ja, "翻页查找0")` scans rows 1 to 10 and throws "no journal 翻页查找0". With the new loop it clicks load-more and waits until rows reach 11 or more. It scans from row 11, finds the name, and returns its detail screen. A name on row 3 is still found in the first pass exactly as before.

@@ -88,17 +88,33 @@
 	/** The detail screen of the journal named blogName, opened by tapping its row. */
 	static JournalDetailActivity openJournal(JournalActivity ja, String blogName) throws Exception {
 		ListView l = list(ja);
-		// Scans journal positions 1 through rows(ja) and taps the first row whose blogName
+		// Scans journal positions from 1 through rows(ja) and taps the first row whose blogName
 		// matches. The detail screen is built from the intent that tap started.
-		for (int i = 1; i <= rows(ja); i++) {
-			if (blogName.equals(((Journal) l.getAdapter().getItem(i)).blogName)) {
-				l.performItemClick(null, i, 0);
-				Intent detail = shadowOf(ja).getNextStartedActivity();
-				return Robolectric.buildActivity(JournalDetailActivity.class, detail).setup().get();
+		int from = 1;
+		while (true) {
+			for (int i = from; i <= rows(ja); i++) {
+				if (blogName.equals(((Journal) l.getAdapter().getItem(i)).blogName)) {
+					l.performItemClick(null, i, 0);
+					Intent detail = shadowOf(ja).getNextStartedActivity();
+					return Robolectric.buildActivity(JournalDetailActivity.class, detail).setup().get();
+				}
 			}
-		}
-		// Reached only when no loaded row has the name. Journals beyond the first page are not
-		// searched.
+			// No loaded row has the name. While the footer's load-more control shows, the next
+			// page is fetched and only its new rows are scanned.
+			View footer = l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l);
+			final View more = ((android.view.ViewGroup) footer).getChildAt(0);
+			if (more.getVisibility() != View.VISIBLE) {
+				break;
+			}
+			final int loaded = rows(ja);
+			more.performClick();
+			assertTrue(idleUntil(() -> rows(ja) > loaded || more.getVisibility() != View.VISIBLE));
+			if (rows(ja) == loaded) {
+				break;
+			}
+			from = loaded + 1;
+		}
+		// Reached only when no row on any page has the name.
 		throw new AssertionError("no journal " + blogName);
 	}
 
@@ -281,6 +297,28 @@
 	}
 
 	@Test
+	public void openJournalFindsJournalsBeyondTheFirstPage() throws Exception {
+		// Eleven journals with their own names cannot all fit in the first page of 10, so at
+		// least one of them is only reachable after loading the next page.
+		for (int i = 0; i < 11; i++) {
+			JournalEntry j = new JournalEntry();
+			j.blogName = "翻页查找" + i;
+			j.blogContent = "正文";
+			j.typeID = "1";
+			j.userID = AppConfig.getUserId();
+			j.millID = "102";
+			runService(JournalSubmitService.class, new Intent(RuntimeEnvironment.getApplication(), JournalSubmitService.class).putExtra("journal", j));
+		}
+		final JournalActivity ja = openJournals("102");
+		assertTrue(idleUntil(() -> rows(ja) == 10));
+		for (int i = 0; i < 11; i++) {
+			JournalDetailActivity jd = openJournal(ja, "翻页查找" + i);
+			assertEquals("翻页查找" + i, ((TextView) jd.findViewById(R.id.tv_journal_title)).getText().toString());
+		}
+		assertTrue(rows(ja) > 10);
+	}
+
+	@Test
 	public void submitServiceBroadcastsOkFailAndNetCodes() throws Exception {
 		// submitResults collects each broadcast from the service as "code:message", in order.
 		final ArrayList<String> got = submitResults();
